While an attached view has no lifecycle owner, the helper looks for one again on every pass of the main looper, for as long as the view stays attached. It also accepts an owner that is already destroyed, and it does nothing when its owner is destroyed under an attached view, so the task silently stops for good. Waiting should become cheap, although a late owner may then be noticed up to about a second after it appears. A destroyed owner should count as no owner, and the task should resume once a live one is available. An owner present at attach, or one looper pass later, must be picked up as promptly as today.

When `findViewTreeLifecycleOwner()` returns null, the present code clears `isAttaching`, removes any pending `retryRunnable` and posts it again with `handler.post`. The runnable calls `startTaskIfPossible`, which does the same lookup, so an attached view without an owner produces one lookup per looper pass with no end. Removing the earlier post keeps one retry pending at a time, but it does nothing about how often that retry runs. Several form widgets each create their own helper, so a screen with ten of them waiting would run ten of these loops side by side.

The second gap is in what counts as an owner. The lookup only checks for null, so an owner whose lifecycle is already `DESTROYED` goes straight to `owner.lifecycleScope.launch`. That scope is cancelled, so the block never runs. No retry is posted either, because from the helper's point of view the start succeeded.

The third gap is the same situation arriving later. If the owner is destroyed while the view is still attached, its scope cancels the job and nothing looks again. The file already promises that the task runs while the view is attached, so all three cases belong together: the helper should keep a cheap watch for a live owner until the view detaches or `release()` is called.

For the waiting itself I use a growing delay. The first retry keeps a delay of 0, because the common case is an owner that is set just after attach, and today that is caught on the next looper pass. After that the delay is 16 ms and doubles up to a cap of 1000 ms. `coerceIn` handles both ends: 0 doubled is still 0 and is raised to 16, while 512 doubled is 1024 and is lowered to 1000.

I considered giving up after a fixed number of attempts, which would be cheaper still. It would change a result, though: an owner that appears after the limit is found today and would then be missed until the next attach. With a capped delay the helper never gives up, and the price is only that a late owner is noticed later.

Take a view whose owner is set 300 ms after attach. Under the present lines the lookup repeats on every looper pass for those 300 ms, and the task starts on the first pass after that. With the new delays the retries fall at roughly 0, 16, 48, 112, 240 and 496 ms, so the task starts at about 496 ms after six retries. If the owner never appears, the present code keeps spinning, while the new code settles at one lookup per second. If the owner is there at attach, both start the task at once.

Rejecting a destroyed owner is a small filter on the lookup result. I do not continue the search further up the view tree when the nearest owner is destroyed, because an outer owner usually lives longer than the content it would be standing in for, and the task would then be tied to the wrong lifecycle. Treating a destroyed owner as missing sends it down the same retry path and needs no second mechanism.

To notice a later destruction I could register a lifecycle observer on the owner. However, `LifecycleRegistry` enforces the main thread for adding and removing observers, and `release()` currently makes no such demand. The job already ends when the owner is destroyed, so `invokeOnCompletion` gives me the signal without a new threading rule. Completion can be reported on any thread, so the handler only posts a check to the main looper.

That check must not revive a task that was stopped on purpose. `cancelTask()` sets `job` to null on detach and on `release()`, and a fresh start replaces it, so comparing the ended job with the current `job` filters all of those out. The owner's state must also be `DESTROYED`. A task that fails with an exception therefore is not restarted, and its failure is handled by the scope as before.

An activity that is being destroyed is a case to think through, since its views are probably still attached for a moment after the lifecycle ends. The helper then does one lookup, finds the destroyed owner and schedules a retry, and the detach callback removes it. A view that stays attached under a dead owner costs one lookup per second, where today it is idle. I accept that, because it is what lets the task resume when a live owner is set on the tree.

The delay has to start from 0 again for each new wait, so clearing the callback and resetting the delay go together in one function. It is used on detach, on `release()` and on a successful start. A wait is also pointless once the weakly held host has been collected, because the launched block would call the task on nothing, so in that case no further retry is scheduled. The constructor and `release()` keep their signatures, and the widgets that create helpers need no change.

A test with a controlled main looper should pin down the following. An owner set right after attach starts the task on the next pass. With no owner, the gaps between lookups grow to 1000 ms and stay there. Detach or `release()` leaves nothing pending, and a later attach begins with a delay of 0. A destroyed owner does not start the task, and replacing it with a live one does, both when it was dead at attach and when it died while the task was running. Finally, detaching just after the owner is destroyed must not start another lookup.

@@ -1,8 +1,11 @@
 /*
  * Ties a suspend task on a weakly held host to a view's attachment. While the view is attached,
  * the task runs in the view tree's lifecycle scope and restarts on each return to STARTED. An
- * attach listener starts the task on attach and cancels it on detach. If no lifecycle owner is
- * found yet, a retry is posted to the main looper.
+ * attach listener starts the task on attach and cancels it on detach.
+ *
+ * A destroyed lifecycle owner counts as no owner. While the attached view has no live owner, the
+ * lookup is retried on the main looper with a growing delay. If the owner is destroyed while the
+ * view stays attached, the helper goes back to waiting for a live one.
  */
 package com.dalsaren.dsl.flow
 
@@ -10,12 +13,19 @@
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Delay of the second owner lookup retry; the first one is posted without delay. */
+private const val FIRST_RETRY_DELAY_MS = 16L
+
+/** Upper bound for the delay, which doubles with each retry. */
+private const val MAX_RETRY_DELAY_MS = 1000L
 
 class LifecycleTaskHelper<H>(
     view: View,
@@ -30,6 +40,10 @@
      */
     private var isAttaching = false
     private var job: Job? = null
+    /**
+     * Delay for the next owner lookup retry, back to 0 whenever a wait ends.
+     */
+    private var retryDelayMs = 0L
 
     private val retryRunnable = Runnable { startTaskIfPossible() }
 
@@ -46,7 +60,7 @@
         override fun onViewDetachedFromWindow(v: View) {
             cancelTask()
             isAttaching = false
-            handler.removeCallbacks(retryRunnable)
+            cancelRetry()
         }
     }
 
@@ -71,20 +85,54 @@
         job?.cancel()
         job = null
 
-        val owner = view.findViewTreeLifecycleOwner() ?: run {
+        // The view tree may not have a live lifecycle owner yet during attach.
+        val owner = findLiveOwner(view) ?: run {
             isAttaching = false
-            handler.removeCallbacks(retryRunnable)
-            // The view tree may not have a lifecycle owner yet during attach. Removing earlier
-            // posts before posting again keeps at most one retry pending.
-            handler.post(retryRunnable) // retry later
+            scheduleRetry()
             return
         }
+        cancelRetry()
 
-        job = owner.lifecycleScope.launch {
+        val started = owner.lifecycleScope.launch {
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { hostRef.get()?.task() }
         }
+        job = started
+        // Completion may be reported on any thread, so the check runs on the main looper.
+        started.invokeOnCompletion { handler.post { onJobEnded(started, owner) } }
 
         isAttaching = false
+    }
+
+    /**
+     * A destroyed owner's scope is already cancelled, so launching in it would do nothing.
+     */
+    private fun findLiveOwner(view: View): LifecycleOwner? =
+        view.findViewTreeLifecycleOwner()
+            ?.takeIf { it.lifecycle.currentState != Lifecycle.State.DESTROYED }
+
+    /**
+     * Looks for a new owner if the current job ended because its owner was destroyed. After a
+     * detach, a release or a restart, [ended] is no longer the current job and is ignored.
+     */
+    private fun onJobEnded(ended: Job, owner: LifecycleOwner) {
+        if (job !== ended) return
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            startTaskIfPossible()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // Removing earlier posts before posting again keeps at most one retry pending.
+        handler.removeCallbacks(retryRunnable)
+        // Without a host there is no task left to wait for.
+        if (hostRef.get() == null) return
+        handler.postDelayed(retryRunnable, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceIn(FIRST_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        handler.removeCallbacks(retryRunnable)
+        retryDelayMs = 0L
     }
 
     private fun cancelTask() {
@@ -102,6 +150,6 @@
     fun release() {
         cancelTask()
         removeListener()
-        handler.removeCallbacks(retryRunnable)
+        cancelRetry()
     }
 }
